When a step of the add-entities test fails with an exception rather than an assertion, the failure is often recorded with no text at all. Reflective lookups arrive wrapped with their real error hidden, and exceptions without a message leave the report entry and the JUnit failure empty. Both should describe the actual underlying error so a failed run can be diagnosed.

The test runs everything inside one try block and catches Throwable. That handler logs `e.getMessage()` to the report, stops the shared indicator and calls `fail(e.getMessage())`. This works for the test's own assertions, because every one of them carries a message. It breaks for the other failures the handler receives. Its own comment says that exceptions thrown inside the reflective calls arrive wrapped in `InvocationTargetException`, with the real error as the cause. An `InvocationTargetException` built around a target has no message of its own, so `getMessage()` returns null. The report then gets a `Log` with null text and `fail` is called with null, so neither the report nor JUnit says what went wrong. The same happens for any exception created without a message, such as a bare `NullPointerException`. That one probably occurs when a propagated cell setting is missing and `getLocation()` is called on nothing.

The handler should report the real failure. First, an `InvocationTargetException` that has a cause is unwrapped to that cause. Then, if the resulting throwable has a null or blank message, its `toString()` is used, which always includes at least the exception class name. The resulting text is used for both `addFailLog` and `fail`, so the report and JUnit still show the same message, as they do today.

I considered guarding each reflective lookup and each settings lookup with its own assertion. That would mean many scattered checks, and new lookups added later would stay unguarded. The single handler already receives every failure, so normalising the message there covers all steps, including ones added in future. Unwrapping only one level is enough, because `Method.invoke` adds exactly one wrapper. If a wrapper somehow has no cause, it is kept and described by its `toString()`. The new code needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Examples. Suppose the reflective call throws a bare `NullPointerException` inside the diagram. Today the report shows null and JUnit fails with a null message. After the fix both show `java.lang.NullPointerException`. If the cause is an `IllegalArgumentException` with message "argument type mismatch", the text becomes that message instead of null. A plain assertion failure such as "Can not add actor1 graph cell in analysis overview diagram" passes through with the same text as before. A `NoSuchMethodException` from `getDeclaredMethod` already has a message and keeps it. Order is unchanged: report first, then the indicator, then `fail`.

A test should pin down that a wrapped messageless exception produces a non-null failure text naming the cause's class, and that assertion messages are reported unchanged. The comments in the handler also need updating, because the current ones describe the wrapped-cause behaviour as something the handler simply passes through and say `fail` rethrows the same message as `e`.

@@ -34,6 +34,7 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import junit.framework.TestCase;
@@ -580,14 +581,25 @@
 		} catch (Throwable e) {
 			// Catching Throwable also catches the AssertionFailedError from every assert above, so
 			// each failed check is logged to the report before the test fails. Exceptions thrown
-			// inside the reflective calls arrive wrapped in InvocationTargetException, with the
-			// underlying error as its cause rather than its message.
-			report.addFailLog(new Log(e.getMessage()));
+			// inside the reflective calls arrive wrapped in InvocationTargetException, which has
+			// no message of its own, so the wrapper is replaced by its cause before reporting.
+			Throwable failure = e;
+			if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+				failure = failure.getCause();
+			}
+			// Some exceptions, such as a NullPointerException from a missing cell setting, carry
+			// no message. The exception itself is described instead so that neither the report
+			// nor JUnit shows a null failure text.
+			String failMessage = failure.getMessage();
+			if (failMessage == null || failMessage.trim().length() == 0) {
+				failMessage = failure.toString();
+			}
+			report.addFailLog(new Log(failMessage));
 			// Stops the shared test indicator's result on the first failure of this test.
 			TestIndicator.getInstance().getResult().stop();
-			// fail rethrows with the same message so JUnit still marks the test failed after the
-			// report and indicator have been updated.
-			fail(e.getMessage());
+			// fail rethrows with the same message as the report so JUnit still marks the test
+			// failed after the report and indicator have been updated.
+			fail(failMessage);
 		} finally {
 			// endFile is null if the test failed before the end file was resolved, so nothing is
 			// deleted in that case.
